The two ways of making a logger each spell out the same event store, clock, filter and null account name, and some defaults are assigned twice while a logger or an event builder is constructed. Anyone changing the wiring or a default has to find every copy. Each should be stated once, with loggers and events behaving exactly as they do now.

The public constructor and forAnonymous both call the full private constructor with the same tail: Api24Impl.read(context), VideoCapture2.read and a new AutoValue_AudioMimeInfoBuilder. Only the anonymous flag differs. If someone swaps the filter in one of them and forgets the other, anonymous and non-anonymous loggers drift apart and nothing complains. The construction code repeats itself in smaller ways too. The full constructor sets sourceId to -1 and qosTier to DEFAULT at the top and then again further down, and LogEventBuilder's constructor sets accountName and eventTag twice with the same values. A reader naturally looks for a reason behind the second assignment, and there is none.

The account name is the most misleading part. The full constructor takes an accountName parameter but assigns null to the field whatever it receives, and both entry points pass null anyway. I drop that parameter from the private constructor, where it means nothing. The public constructor must keep its own accountName argument, because callers may pass one. Putting the argument to use would change what gets logged, which is a different decision from this cleanup, so I only make its comment say that it is ignored.

For the wiring I add a small private constructor taking the context, the log source and the anonymous flag, and let both entry points go through it. I could instead fold the wiring into the body of the full constructor, but then the store and filter would be obtained at a different point relative to the context.getPackageName() call. Delegating keeps them evaluated first, as today, and leaves the full constructor as plain field assignment. The new signature cannot be confused with the public one, since the third argument is a boolean in one and a String in the other, and a null there can only mean the String.

Two examples show that nothing moves. Calling new onSourceStateChanged(context, "APP", "acct") gives a logger with logSource "APP", accountName null, anonymous false, sourceId -1 and qosTier DEFAULT, both under the present lines and under the new ones. Calling forAnonymous(context, "APP") gives the same values with anonymous true, again in both. For a builder, accountName is whatever the logger holds at that moment and eventTag is null. Nothing between the two pairs of assignments touches either field, so the first pair is enough.

A test worth having builds one logger each way and checks that the fields above agree except for anonymous, including a non-null account name handed to the public constructor that still leaves the field null. A second check could set accountName on a logger, create a builder, and confirm the logged event carries that name. The public signatures stay as they are, so callers should need no change.

@@ -49,9 +49,7 @@
      * packageName and versionCode are read once here, so every event from this logger carries the
      * same values.
      */
-    private onSourceStateChanged(final Context context, final String logSource, final String accountName, final boolean anonymous, final onInProgressRecordingInternalError eventStore, final TimeSource clock, final EventFilter policy) {
-        this.sourceId = -1;
-        this.qosTier = isOppoA37F.QosSettings.IconCompatParcelizer.DEFAULT;
+    private onSourceStateChanged(final Context context, final String logSource, final boolean anonymous, final onInProgressRecordingInternalError eventStore, final TimeSource clock, final EventFilter policy) {
         this.context = context;
         this.packageName = context.getPackageName();
         this.versionCode = readVersionCode(context);
@@ -68,18 +66,26 @@
     }
     
     /**
-     * Non-anonymous logger. It uses Api24Impl.read(context) as the event store, VideoCapture2.read
-     * as the clock and a new AutoValue_AudioMimeInfoBuilder as the filter.
+     * The wiring shared by all loggers. It uses Api24Impl.read(context) as the event store,
+     * VideoCapture2.read as the clock and a new AutoValue_AudioMimeInfoBuilder as the filter.
+     */
+    private onSourceStateChanged(final Context context, final String logSource, final boolean anonymous) {
+        this(context, logSource, anonymous, Api24Impl.read(context), VideoCapture2.read, new AutoValue_AudioMimeInfoBuilder(context));
+    }
+    
+    /**
+     * Non-anonymous logger. The accountName argument is ignored: the logger always starts with a
+     * null account name.
      */
     public onSourceStateChanged(final Context context, final String logSource, final String accountName) {
-        this(context, logSource, null, false, Api24Impl.read(context), VideoCapture2.read, new AutoValue_AudioMimeInfoBuilder(context));
+        this(context, logSource, false);
     }
     
     /**
      * Uses the same wiring as the public constructor, except that anonymous is true.
      */
     public static onSourceStateChanged forAnonymous(final Context context, final String logSource) {
-        return new onSourceStateChanged(context, logSource, null, true, Api24Impl.read(context), VideoCapture2.read, new AutoValue_AudioMimeInfoBuilder(context));
+        return new onSourceStateChanged(context, logSource, true);
     }
     
     /**
@@ -152,8 +158,6 @@
             this.enabled = true;
             this.profile = new getCompatibleAudioProfile();
             this.written = false;
-            this.accountName = onSourceStateChanged.this.accountName;
-            this.eventTag = null;
             this.profile.isLossless = AudioSource.read(onSourceStateChanged.this.context);
             // profile.read holds the clock's currentTimeMillis(), and it is also the instant used
             // for the time-zone offset below.
